When a test opens a screen through the nav and subnav buttons, a subnav text that does not match any button is silently ignored. Nothing is clicked, the previous screen stays up, and the test fails later with an unrelated-looking error, such as a cast or a wrong URL. A missing nav button fails only as a bare null pointer.

Opening a screen should fail at once with a message that names what was asked for and lists the subnav buttons actually shown. Tests should also be able to look up a single subnav button by its text.

Today `open` clicks the nav button, idles the main looper, takes the first child of `subnav_container` as the row of buttons, and clicks every child whose text equals the given string. It then idles again. It never checks whether anything matched. If the text is misspelt, or the nav button shows a different subnav than the test expects, the loop finishes without a click and `open` returns normally. The failure shows up later, in whatever the test does next. For a map screen that is probably the `instanceof MapFragment` assertion, and for a web screen a cast of `shownView` to `WebView` or a wrong last loaded URL. Neither points at the real cause.

Here is an example. Say the subnav shows "Get Ready, Storm Photos, How-To Videos" and a test calls `open` with "Storm Photo". Today no button's text equals it, nothing is clicked, and the fragment in `frag_holder` stays the one from before. With the new lines, `open` throws an AssertionError with the message `no subnav button "Storm Photo" in: Get Ready, Storm Photos, How-To Videos`. That names both the request and what was on screen.

The nav button has the same problem in a different form. `activity.findViewById(navButton).performClick()` throws a NullPointerException when the id is not in the layout, and the message says nothing of which id it was. I want `open` to fail with the resource entry name of the id, for example "no nav button forecast_btn". `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the name helper falls back to the number and never hides the real failure behind a lookup error. That needs an import of `android.content.res.Resources`.

The loop clicks every matching button, not just one. Two subnav buttons with the same text would both be clicked, and the screen left shown would depend on their order. That is never what a test means. The lookup should find exactly one button, and fail on a second match with the same listing as the no-match message. This tightens `open` but loosens nothing. The subnav texts the tests use today, such as "Tropics", "Contact Us" and "Top Stories", are each meant to name one button.

I split the lookup out of `open` into a package-private `subnavButton(activity, text)` that returns the one matching View or throws. Tests can then reach a subnav button without clicking it, for instance to check that a button exists or to click it themselves after extra setup. `open` keeps its signature and its order of work: it clicks the nav button, idles, clicks the subnav button, and idles. Every existing call still compiles and, when the text matches, does exactly what it does now.

`open` and `subnav` both reach the button row with the same expression, a cast of the first child of `subnav_container`. I move that into one private `subnavGroup` helper, so the two cannot drift apart. When the container has no child, the expression yields null today and the next `getChildCount` throws a NullPointerException. The helper throws "no subnav shown" instead. That matters for the new messages, because they call `subnav` to list the buttons, and a listing that crashed would defeat the point.

I considered another approach: keep the loop and add a `found` flag checked after it. That fixes the silent case but leaves the lookup buried in `open`, and it does not catch duplicates without a count. A separate finder that returns the single view handles both and gives tests something to call. I also considered making `open` wait with `waitFor` until the subnav text appears, in case the buttons arrive late. The doc comment and the current looper idle show the subnav is built synchronously on the click, so waiting would only turn a clear failure into a ten-second timeout.

For edge cases, `subnav` still returns the same joined string for every screen it handles today, since it walks the same group. The only difference is when nothing is shown, where it now fails with a message instead of a null pointer. A subnav button that is not a TextView would still fail the cast, as it does now. Text comparison stays exact and case-sensitive, because loose matching could click a neighbouring button. The duplicate and missing messages are built through `subnav` after the nav click has been idled, so they show the row the test actually faced.

The doc comment on `open` grows a sentence saying it fails when the nav button is missing or when no single subnav button has the text. The comment on `subnav` gains a note that it fails when no subnav is shown. New comments on the helpers say what they return. Nothing else in the class changes. `start`, `serve`, `waitLoaded`, `waitFor`, `shown`, `shownView` and `logs` are untouched.

A test should pin down three things. Opening with a real subnav text still shows the expected fragment, as the forecast test's "Tropics" case does. Opening with a text that is not present throws an AssertionError whose message contains the text and the current subnav listing. `subnavButton` returns a view whose text equals the one asked for.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,17 +49,37 @@
 		}
 	}
 
-	/** Clicks a main nav button, then, as a user would a moment later, the subnav button with that text. */
+	/**
+	 * Clicks a main nav button, then, as a user would a moment later, the subnav button with that text.
+	 * Fails, naming the subnav buttons shown, if the nav button is missing or no single subnav button has that text.
+	 */
 	static void open(MainActivity activity, int navButton, String subnav) throws Exception {
-		activity.findViewById(navButton).performClick();
+		View nav = activity.findViewById(navButton);
+		if (nav == null) {
+			throw new AssertionError("no nav button " + name(activity, navButton));
+		}
+		nav.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup group = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.subnav_container)).getChildAt(0);
+		subnavButton(activity, subnav).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The one subnav button shown now with that text; fails, naming the buttons shown, if there is none or more. */
+	static View subnavButton(MainActivity activity, String text) {
+		ViewGroup group = subnavGroup(activity);
+		View found = null;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (((TextView) group.getChildAt(i)).getText().toString().equals(subnav)) {
-				group.getChildAt(i).performClick();
+			if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
+				if (found != null) {
+					throw new AssertionError("two subnav buttons \"" + text + "\" in: " + subnav(activity));
+				}
+				found = group.getChildAt(i);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		if (found == null) {
+			throw new AssertionError("no subnav button \"" + text + "\" in: " + subnav(activity));
+		}
+		return found;
 	}
 
 	/** The fragment in frag_holder. */
@@ -80,13 +101,31 @@
 		return count;
 	}
 
-	/** The texts of the subnav buttons shown now, joined with ", ". */
+	/** The texts of the subnav buttons shown now, joined with ", "; fails if no subnav is shown. */
 	static String subnav(MainActivity activity) {
-		ViewGroup group = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.subnav_container)).getChildAt(0);
+		ViewGroup group = subnavGroup(activity);
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			texts.append(i == 0 ? "" : ", ").append(((TextView) group.getChildAt(i)).getText());
 		}
 		return texts.toString();
 	}
+
+	/** The row of subnav buttons in subnav_container. */
+	private static ViewGroup subnavGroup(MainActivity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.subnav_container);
+		if (container.getChildCount() == 0) {
+			throw new AssertionError("no subnav shown");
+		}
+		return (ViewGroup) container.getChildAt(0);
+	}
+
+	/** The resource name of a view id, for failure messages, or the number if it has none. */
+	private static String name(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
